The wing computer works out several figures that a designer checks early, but it never shows them. Wing loading at cruise, cruise dynamic pressure and the tip-to-root taper ratio go into other results or are never formed, so the user has to work them out by hand from the same inputs. Please show these three values in the window next to the other results after each compute. Also write them to the computed wing data log, so the saved log records the loading the wing was sized for along with the incidence and stall attitude.

Today methodeCompute reads the inputs from the text fields and computes several results. It works out rho, the Mach number, the compressibility and sweep factors, the aspect ratio, the lift-curve slope, the cruise lift coefficient, the incidence, the stall attitude, the maximum lift coefficient and the MAC. methodeDisplay then writes twelve of these into output fields, each prefixed with "= ". Three figures a designer needs are missing from that output. The taper ratio is stored in _lambda as tip chord over root chord, but only as a step toward _transitlambda and the MAC. Wing loading and dynamic pressure are never formed as values. The cruise lift coefficient divides _cruiseweight by 0.5 times rho times the squared speed in ft/s times _WingArea in one expression, so both figures exist only inside that expression.

The log has the same gap. methodelog writes four values under the COMPUTED WING DATA LOG header: root chord, slope, incidence and stall attitude. Nothing records the loading the wing was sized for.

I will add a new instance field for each of the two missing values, _cruisewingloading and _cruisedynpressure, and fill them in methodeCompute. The existing _proposedWingLoading field is never assigned anywhere in the class, so reusing it is tempting. Its name describes a proposed target, though, and this value is the actual weight over area at the cruise condition. Reusing it would mislead anyone who reads the code later, so I leave it alone.

The new assignments go directly after the aspect ratio line. By that point _cruiseweight, _WingArea, _cruisespeed and _cruiserho are all set for the current compute. The dynamic pressure repeats the knots-to-ft/s factor 1.687809857 and the squared speed used in the lift coefficient. I deliberately do not rewrite _cruiseairplanecl as loading over q. That is algebraically the same, but the floating-point rounding could differ in the last digits, and the task does not ask for a different lift coefficient. The taper ratio needs no new computation, since _lambda already holds it.

Keeping the results in fields matters because of how the log button works. The header notes that methodelog reads values stored by the last compute, not the current field text. button3 calls methodelog first and methodedat only afterwards, and methodedat overwrites _WingArea, _cruiseweight and the other inputs. If methodelog computed loading from _cruiseweight and _WingArea itself, the result could mix a new area with an old weight after a compute that aborted partway. A compute-time snapshot avoids that, in the same way _chordatBLOcomputed does for the root chord.

For display I add three label and text-field pairs to the right-hand result column. The MAC sits at 380 and the maximum actual cl at 412. The three new rows go at 442, 472 and 502, using the x positions and widths of the maximum cl row. The buttons start at about 558, so the rows fit inside the 670 by 616 client area without resizing the frame. Components are placed with absolute bounds under a null layout, and addNotify shifts every component by the insets. That loop walks getComponents, so the new fields are shifted like the rest. printAll also picks them up, so the print button shows them without any other change.

methodeDisplay gains three setText calls in the existing style. The loading and pressure get a "lb/ft2" suffix, and the taper ratio has no unit. methodelog gains three println lines after the stall attitude line. Each label is padded so the "=" lands in the same column as the existing lines. The new lines come after the existing four, so anything that reads the first lines of the log still finds them where they were.

Edge cases follow the surrounding code. A zero wing area gives an infinite loading, just as it gives an infinite aspect ratio. A zero root chord already makes _lambda infinite or NaN, as the taper ratio comment says. A bad field throws NumberFormatException before the new assignments run, and the handler discards it. In that case the new fields keep their previous values and the display is not refreshed, like every other result. Before any compute, the log shows the field start values, 0.0 for the two new doubles and 10.0 for _lambda. That matches how the log shows 50.0 for the root chord and 1.0 for the slope before a compute.

Take 3000 lb, 150 ft2, 200 kts, rho 0.001755, root chord 60 and tip chord 30. Today the window shows a cruise cl of about 0.200 and a MAC of about 46.7 in, but no loading, pressure or taper ratio from these inputs. With the new code the loading field reads "= 20.0 lb/ft2". The dynamic pressure is 0.5 times 0.001755 times 337.56 squared, which is close to "= 100.0 lb/ft2", and their ratio reproduces the 0.200 cl. The taper ratio field reads "= 0.5". The log gains the same three values below the stall attitude line.

A test should open the frame, fill those inputs, call methodeCompute, and check that the three new fields hold these values within a small tolerance. It should also confirm that the cruise cl and MAC fields still show exactly what they show today. A second case should call methodelog and check two things: the first eight lines of the log are unchanged, and the three new lines follow them.

@@ -63,6 +63,12 @@
     double _cruisespeed;
     double _oswaldfactor;
     double _proposedWingLoading;
+    /**
+     * Cruise weight over wing area and cruise dynamic pressure, both in lb/ft2 and both snapshots
+     * from the last compute; methodelog writes them, so before any compute the log shows 0.0.
+     */
+    double _cruisewingloading;
+    double _cruisedynpressure;
     double _stallattitude;
     double _alttitudetemp;
     double _tempratio;
@@ -125,6 +131,12 @@
     TextField textFieldtipchord = new TextField();
     Label label21 = new Label();
     TextField textFieldMAC = new TextField();
+    Label labelwingloading = new Label();
+    TextField textFieldwingloading = new TextField();
+    Label labeldynpressure = new Label();
+    TextField textFielddynpressure = new TextField();
+    Label labeltaperratio = new Label();
+    TextField textFieldtaperratio = new TextField();
     Button button1 = new Button();
     HorizontalLine horizontalLine1 = new HorizontalLine();
     HorizontalLine horizontalLine2 = new HorizontalLine();
@@ -267,6 +279,21 @@
         label21.setBounds(392, 380, 142, 23);
         add(textFieldMAC);
         textFieldMAC.setBounds(548, 380, 95, 25);
+        labelwingloading.setText("wing loading  lb/ft2         =");
+        add(labelwingloading);
+        labelwingloading.setBounds(397, 442, 137, 28);
+        add(textFieldwingloading);
+        textFieldwingloading.setBounds(550, 442, 96, 24);
+        labeldynpressure.setText("cruise dyn. pressure lb/ft2 =");
+        add(labeldynpressure);
+        labeldynpressure.setBounds(397, 472, 137, 28);
+        add(textFielddynpressure);
+        textFielddynpressure.setBounds(550, 472, 96, 24);
+        labeltaperratio.setText("wing taper ratio tip/root   =");
+        add(labeltaperratio);
+        labeltaperratio.setBounds(397, 502, 137, 28);
+        add(textFieldtaperratio);
+        textFieldtaperratio.setBounds(550, 502, 96, 24);
         button1.setLabel("print");
         add(button1);
         button1.setBackground(java.awt.Color.lightGray);
@@ -469,6 +496,12 @@
         // Span squared over area, for example 30 ft and 150 ft2 give 6; a zero area gives
         // infinity.
         _aspectratio = Math.pow(_WingSpan, 2.0) / _WingArea; //end of aspectratio computing
+        // Weight carried per square foot at cruise, for example 3000 lb on 150 ft2 gives 20.0; a
+        // zero area gives infinity, like the aspect ratio above.
+        _cruisewingloading = _cruiseweight / _WingArea;
+        // Dynamic pressure 0.5 * rho * V^2 with knots converted to ft/s as in the lift coefficient
+        // below, for example about 100.0 lb/ft2 at 200 kts and rho 0.001755.
+        _cruisedynpressure = .5 * _cruiserho * Math.pow((_cruisespeed * 1.687809857), 2.0);
         // end of sweepcorrection computing
         		 //compute dcl alfa
         		 _dlabda_dlambda_1 = 1.0 + (Math.pow(_sweepcorrection / _compressibcorrection, 2.0));
@@ -531,6 +564,9 @@
         textFieldmach.setText("= " + (_machnumber));
         textFieldmaxactcl.setText("= " + (_maxactcl));
         textFieldMAC.setText("= " + (_wingmac));
+        textFieldwingloading.setText("= " + (_cruisewingloading) + " lb/ft2");
+        textFielddynpressure.setText("= " + (_cruisedynpressure) + " lb/ft2");
+        textFieldtaperratio.setText("= " + (_lambda));
     }
     //methodecommondatlog
 
@@ -656,6 +692,9 @@
         writerunit.println("Wing lift curve  slope                    = " + _slope_ratio);
         writerunit.println("Wing incidence deg                        = " + _wingfuselangleset);
         writerunit.println("airplane stall attitude clean deg         = " + _stallattitude);
+        writerunit.println("Wing loading at cruise lb/ft2             = " + _cruisewingloading);
+        writerunit.println("Cruise dynamic pressure lb/ft2            = " + _cruisedynpressure);
+        writerunit.println("Wing taper ratio tip/root                 = " + _lambda);
         writerunit.close();
     }
 
